The login dialog test claims that a refused password produces an error dialog, but it only checks the dialog's text. A warning or plain information pane with the same words would pass, and so would two dialogs shown for one refusal. It also never checks that a successful login stays free of error dialogs. The test should pin down the kind of pane shown on refusal and require exactly one of them. It should require that the right password raises no error pane at all, so a regression in how the dialog reports failures is caught.

Today the closer thread polls every window every 50 ms. When a showing window holds a JOptionPane, it stores String.valueOf(op.getMessage()) in the field shown and disposes the window. The test then asserts that shown is not null and contains the refusal text "Login failed: the user name or password is not valid". Nothing else about the pane is kept. The message type is thrown away, and so is the number of panes the closer disposed.

That leaves real holes relative to what the header comment and the class comment promise. Both say the bad password is refused "in an error dialog". If PDLoginDialog switched to JOptionPane.WARNING_MESSAGE or INFORMATION_MESSAGE with the same text, the test would stay green. If it showed the refusal twice, for example once from a validation step and again from the server reply, shown would just be overwritten and the test would not notice. On the success path the test checks only the return value and the login context. An error pane that popped up during a successful apply would be disposed silently by the closer.

I want the closer to record two more facts: the message type of the last pane it closed, and how many error panes it has closed. With those, the test can assert that the refusal pane is JOptionPane.ERROR_MESSAGE and that exactly one such pane appeared. It can also assert that the valid login produces zero of them. Reading op.getMessageType() sits right next to the existing op.getMessage() call, so the change stays inside the closer's own job.

I count only error panes, not all panes. I do not know whether a successful login shows an informational confirmation. Requiring zero panes of any kind on success could fail for a legitimate reason. Zero error panes is the claim the test can safely make. A refused login should show exactly one, so the count gives a precise expectation in both phases.

Between phases the recorded state has to be cleared, or the success check would see the error count left over from the refusal. A small private reset method sets shown back to null, the type back to -1 and the count back to 0. The test calls it before each executeApply. Calling it before the first apply as well keeps the two phases symmetric and does not depend on the field initialisers.

These fields are written by the closer thread and read by the JUnit thread. The existing shown field is a plain field, so under the memory model the test thread is not strictly guaranteed to see the closer's write. I make shown and the two new fields volatile. The increment of the error count is a read-modify-write on a volatile, but only the closer thread ever increments it, so no update is lost. The reset happens on the test thread while no dialog is up, because executeApply has either returned or not yet begun. The reset and the closer's writes therefore never overlap in practice.

As an example, take the bad password "wrong" for sec_master. Today the closer stores the refusal text, and the test passes whatever the pane's type and however many panes appeared. With the new lines, one error pane yields shown containing the refusal text, shownType equal to JOptionPane.ERROR_MESSAGE, and errors equal to 1, and all three assertions hold. If the dialog instead used a warning pane, shownType would be JOptionPane.WARNING_MESSAGE and errors would be 0, so the test would fail with a message naming the missing error dialog. For the valid password from the pdserver.password property, the present code only checks true and a non-null context. The new lines additionally require errors to still be 0 after the reset.

One edge case is double counting. After dispose, the window stops showing, and the isShowing check guards the next polling pass. A disposed window may still be listed by Window.getWindows(), but it will not be counted again. Another edge case is a non-modal pane that appears after executeApply returns. The success assertion could miss it, but that only makes the check weaker, never wrong. The existing assertions stay exactly as they are: assertFalse on the refusal, the non-null shown, the text check, the null context, assertTrue on the success and the non-null context.

Beyond the closer and the test body, the new assertions need assertEquals, so a static import for it joins the existing assert imports. The header comment has to say that exactly one error dialog is expected, that success shows none, and that the closer now records the message type and counts error panes. Otherwise it would describe less than the test checks. The comment on shown claims it stays null until an error dialog appears, but the closer records any option pane, so I correct that wording while I am there.

I keep the file's style throughout: javadoc on each field and helper, the anonymous Thread, braces-free single-statement ifs where the file already uses them, and message-first assertions like the existing assertTrue(shown, ...).

@@ -1,12 +1,14 @@
 /*
  * Checks both outcomes of PDLoginDialog's apply step. A wrong password makes executeApply return
- * false, show an error dialog with the refusal text, and leave the PD login context unset. The
- * right password makes it return true and set that context. A daemon thread polls all windows
- * every 50 ms, records the message of any showing option pane and disposes its window, so the
- * error dialog does not hold up the test.
+ * false, show exactly one error dialog with the refusal text, and leave the PD login context
+ * unset. The right password makes it return true, show no error dialog, and set that context. A
+ * daemon thread polls all windows every 50 ms, records the message and message type of any
+ * showing option pane, counts the error panes and disposes its window, so the error dialog does
+ * not hold up the test.
  */
 package com.syrerio.cmgr.common.PD;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -30,10 +32,19 @@
 public class PDLoginDialogTest {
 
     /**
-     * The last option-pane message the closer recorded; it stays null until an error dialog
+     * The last option-pane message the closer recorded; it stays null until an option pane
      * appears.
      */
-    private String shown = null;
+    private volatile String shown = null;
+
+    /**
+     * The message type of the last option pane the closer recorded, one of the JOptionPane
+     * message type constants; it stays -1 until an option pane appears.
+     */
+    private volatile int shownType = -1;
+
+    /** How many option panes of type JOptionPane.ERROR_MESSAGE the closer has closed. */
+    private volatile int errors = 0;
 
     /** Closes the error dialogs the login shows, keeping their text. */
     private Thread closer() {
@@ -45,6 +56,9 @@
                         JOptionPane op = (JOptionPane)find(ws[i], JOptionPane.class);
                         if (ws[i].isShowing() && op != null) {
                             shown = String.valueOf(op.getMessage());
+                            shownType = op.getMessageType();
+                            if (shownType == JOptionPane.ERROR_MESSAGE)
+                                errors++;
                             ws[i].dispose();
                         }
                     }
@@ -55,6 +69,13 @@
         t.setDaemon(true);
         t.start();
         return t;
+    }
+
+    /** Forgets what the closer has recorded, so the next apply step starts from a clean slate. */
+    private void resetShown() {
+        shown = null;
+        shownType = -1;
+        errors = 0;
     }
 
     /**
@@ -86,15 +107,21 @@
 
         name.setText("sec_master");
         pw.setText("wrong");
+        resetShown();
         assertFalse(d.executeApply());
         assertNotNull(shown);
         assertTrue(shown, shown.indexOf("Login failed: the user name or password is not valid") != -1);
+        assertEquals("the refusal should be shown as an error dialog",
+                JOptionPane.ERROR_MESSAGE, shownType);
+        assertEquals("one refusal should show exactly one error dialog", 1, errors);
         assertTrue(LoginContext.getCurrentContext(PDLoginDialog.PDCONTEXT) == null);
 
         // The valid password is read from the pdserver.password system property, which has a
         // default.
         pw.setText(System.getProperty("pdserver.password", "secmaster"));
+        resetShown();
         assertTrue(d.executeApply());
+        assertEquals("a successful login should show no error dialog", 0, errors);
         assertNotNull(LoginContext.getCurrentContext(PDLoginDialog.PDCONTEXT));
         // Interrupting ends the closer's loop, whether it is checking windows or sleeping.
         t.interrupt();
